Misplaced elements in an inspector descriptor document are handled badly. A box inside a field makes the outer field vanish without a word, a descriptor opened inside another descriptor makes the outer one vanish, and a field, separator or box outside any descriptor ends in a NullPointerException that says nothing about the document. Each of these should fail the parse with a SAXException that identifies the offending element, so that authors can find the mistake. A reader whose parse has failed must still be usable for another document. Correctly nested documents and unknown elements keep working as today.

The reader keeps exactly one open descriptor and one open field-like object, in currentDescriptor and currentField. A start tag fills the slot and the matching end tag hands the object on and clears it. That is enough for well-nested documents, but nothing in the start handler looks at whether the slot is already taken, or whether there is an open descriptor for the new object to go into. The comment in the end handler even says that field, separator and box cannot nest inside each other, yet a document that does so is accepted.

The cause of the silent loss is plain assignment. When a box opens, currentField becomes a new BoxField whatever it held before. If that was a field whose end tag has not come yet, the field is no longer referenced by the reader. The null test at the end of a field then hides the damage: if currentField has been cleared in the meantime, nothing is added and nothing is said.

Take a descriptor holding a field named width with a box of height 10 inside it. Today the box start overwrites the width field. The box end tag probably commits the box and clears the slot, as the field branch does, so the closing field tag finds null and skips addField. The panel ends up with a box and no width. With the check in place, the box start sees that currentField is still set and throws a SAXException reading "Element : box is nested in another field, separator or box !".

The second example is a field named height placed directly under the root, with no descriptor open. Today the field is built, and its end tag calls currentDescriptor.addField on a null reference, which gives a NullPointerException with no hint of the element at fault. With the check, the start tag itself fails with "Element : field height is outside of any descriptor !". Descriptors have the same weakness as fields, since there is one slot for them too, so a descriptor opened while another is open has to be refused as well, and there the class attribute is the useful identifier.

I considered making nesting work instead of refusing it, for instance by keeping a stack of open fields. The code does not support that reading: the class comment states an expected nesting, and the end handler says that these elements cannot nest. A stack would also force me to invent what a box inside a field means for the panel. Refusing the document enforces the rule that is already written down, and SAXException is what the handler methods already declare.

The check belongs at the very start of processStartElement, before any slot is touched, because by the end tag the outer object has already been lost. I put it in one private method rather than in each branch, so the rule for all four element names stands together. It compares names with equalsIgnoreCase, like the handler, so "Box" and "BOX" fall under the same rule. Names that it does not know pass through untouched, which means a grouping element around a field, or some unknown element inside one, is still ignored.

The check makes leftover state matter more than before. If a parse fails half way, currentDescriptor or currentField can still be set, and a second parse on the same reader would then refuse its first, perfectly good descriptor as nested. So parse has to clear both slots before it starts reading. The factory creates a new reader and calls parse on it, so that path starts clean anyway, but parse is public and a reader can be used again. Clearing there also stops a stray field in a later document from landing in a descriptor left behind by an earlier one.

There is one visible change for document authors: a file with a nested element used to load with a piece missing, and it now stops at that element. I think that is right, because the loss was never announced, but the bundled descriptor files should be looked over for such nesting. How parseWithResource passes a SAXException on to its caller still has to be checked; the new failures travel the same way as any other SAXException thrown from the handler.

Two comments need to follow. The class comment should say that misplaced elements are rejected and that only unknown names are ignored, and the note in the end handler should say where the nesting rule is enforced. The null tests in the end handler can stay as they are, since they do no harm.

Tests should pin down a box inside a field, a descriptor inside a descriptor, and each of field, separator and box outside a descriptor, all checked for a message naming the element. One more should run a failing document and then a valid one through the same reader and expect the second to be complete. A valid document with an unknown element around a field should produce the same descriptor as before.

@@ -7,8 +7,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds inspector descriptors from an XML document into the factory passed to parse. Descriptor,
- * field, separator and box elements are expected in that nesting; other element names are ignored.
+ * Builds inspector descriptors from an XML document into the factory passed to parse. Field,
+ * separator and box elements are expected inside a descriptor and not inside each other, and
+ * descriptors do not nest; an element that breaks this is rejected with a SAXException. Other
+ * element names are ignored wherever they appear.
  */
 public class XmlDescriptorReader extends BasicXmlReader {
 
@@ -25,6 +27,9 @@
 	 * @see BasicXmlReader#processStartElement(String, Attributes)
 	 */
 	protected void processStartElement(String elm, Attributes att) throws SAXException {
+		// A misplaced element must be refused before it overwrites the object still being built.
+		checkNesting(elm, att);
+		
 		// Element names match case-insensitively, so "Descriptor" and "DESCRIPTOR" open a
 		// descriptor too.
 		if (elm.equalsIgnoreCase("descriptor")) {				
@@ -97,6 +102,34 @@
 	}
 	
 	/**
+	 * Check that the element being opened stands where its end tag can commit it. Unknown element
+	 * names are always accepted.
+	 * @param elm	name of the element being opened
+	 * @param att	attributes of the element, used to identify it in the message
+	 * @throws SAXException if the element is misplaced
+	 */
+	private void checkNesting(String elm, Attributes att) throws SAXException {
+		if (elm.equalsIgnoreCase("descriptor")) {
+			// A second descriptor would replace the open one, which would then never reach the
+			// factory.
+			if (currentDescriptor != null)
+				throw new SAXException("Descriptor for class : " + att.getValue("class") + " is nested in another descriptor !");
+			
+		} else if (elm.equalsIgnoreCase("field") || elm.equalsIgnoreCase("separator") || elm.equalsIgnoreCase("box")) {
+			String name = att.getValue("name");
+			String label = (name != null) ? elm + " " + name : elm;
+			
+			if (currentDescriptor == null)
+				throw new SAXException("Element : " + label + " is outside of any descriptor !");
+			
+			// The open field would be replaced and lost for the descriptor.
+			if (currentField != null)
+				throw new SAXException("Element : " + label + " is nested in another field, separator or box !");
+		}
+
+	}
+	
+	/**
 	 * @see BasicXmlReader#processEndElement(String)
 	 */
 	protected void processEndElement(String elm) throws SAXException {
@@ -117,7 +150,7 @@
 				currentDescriptor.addField(currentField);
 			
 			// Field, separator and box all share currentField, so they cannot nest inside each
-			// other.
+			// other; checkNesting rejects such a document at the inner start tag.
 			currentField = null;
 			
 		} else if (elm.equalsIgnoreCase("separator")) {
@@ -159,6 +192,12 @@
 		// The factory must be set before parsing, because the start handler uses its class loader
 		// to resolve class names.
 		this.currentFactory = factory;
+		
+		// A previous parse that failed may have left objects open, and the first descriptor of
+		// this document would then be taken for a nested one.
+		this.currentDescriptor = null;
+		this.currentField = null;
+		
 		parseWithResource(resourceName);
 	}
 }
